A detection result keeps the very list objects it is given for its fault, advice and repair ids. If two results are given the same list, or the caller goes on using it, ids added on one side turn up on the other, and the user can be shown faults, advice or repairs for an item that never had them. Each result should hold its own ids once they are set, and later changes to the list passed in should no longer reach it. Unset ids must stay null, and ids added through a result's own getter must still land in that result.

The three id setters, setFaultId, setAdviceid and setRepairId, each do a plain reference assignment. The result therefore does not hold the ids as they were when it was filled; it holds whatever list object the caller passed, and so does the caller. The getters return that same object, so anyone who reads the ids from one result and changes them is changing a list that may also belong to somebody else.

That matters here because these lists are not just displayed. The program merges results: it reads the target's fault, advice and repair ids, passes each list through mergeIds together with the source's list, and stores the outcome back with the setters. So a list taken out of one result can easily end up stored in another, which is exactly when a shared reference hurts.

A small example shows it. Take a list holding "F1" and pass it to setFaultId on results a and b. Now add "F2" to a.getFaultId(). Under the present lines both results hold the same object, so b.getFaultId() gives "F1" and "F2", although nobody touched b. With the new lines each setter stores its own copy, so a gives "F1" and "F2" while b still gives only "F1".

The merge offers a second route. Suppose the target has null advice ids and the source has "A1", and suppose the merge step simply hands back the source's list when the target has none. I have not confirmed that mergeIds does this, but it would be a natural shortcut. Today setAdviceid then leaves target and source holding one list, and a later merge that adds "A2" to the target in place gives the source "A2" as well. With a copy in the setter the source keeps "A1" alone.

I want the fix in the setters because that is where the sharing begins. Asking every caller to copy before calling would leave the fault open for the next caller who forgets, and the result is the one object that knows these ids are meant to be its own. The rule is the same for all three kinds of id, so it belongs in one private helper, ownIds, which the three setters use.

The obvious companion would be to copy in the getters too, or to return an unmodifiable view. I am leaving that out deliberately. Code that adds to the list returned by a getter works today, and the merge may do just that before storing the list again. A copy from the getter would silently lose such ids, and a read-only view would throw. Once the setters copy, the live list from a getter leads only to the result it came from, which is harmless.

Null needs care. A setter given null stores null today, and the getter then returns null, which callers may read as "no ids". The ArrayList constructor throws on a null collection, so a bare copy would turn a legal call into an exception. The helper returns null for null, and does not swap in an empty list, because that would change what callers get back.

There is one more case worth keeping as it is: a caller reads the list from a getter, adds to it, and passes the same object back to the setter. That list is already the result's own, so copying it protects nothing, and it would cut off a caller who continues to add through the reference. The helper compares the incoming reference with the current one and keeps the list when they are the same object. The comparison is by identity on purpose, since an equal list owned by somebody else still has to be copied.

The copy is an ArrayList, which keeps the order and any repeated ids exactly as they came in. Dropping duplicates might look tempting at this point, but it would be a different change with different results, so I leave the content alone. One side effect is mild and welcome: if a caller passes a fixed-size list, for instance from Arrays.asList, the stored list can grow, so adding through the getter no longer throws.

What a caller can notice is that the setter now takes the ids as they stand at the time of the call. Someone who passes an empty list first and fills it afterwards would today see the ids appear in the result, and after this would not. The parsing code in DetectResultManager passes fault and advice lists to a new result, and it probably fills them beforehand, but that order still has to be checked there.

The fields are package-private, as the comment above them says, so a class in the same package can assign a list directly and skip the setter. Making them private could break such a class, and I have no need to risk that. Instead the comment will say that the id lists are copied only by the setters and that a direct write should supply a list nobody else holds. The getters and setters get matching Javadoc, because a live getter beside a copying setter is something a reader should be told about.

The cost is negligible. These are short lists of id strings, copied once per setter call, and the strings themselves are shared, which is safe because they are immutable. The method signatures stay the same, so existing calls compile without any change, and the only new import is java.util.ArrayList.

A test should pin the behaviour for each of the three kinds of id, since a slip in one setter would not show in the others. It should give one list to two results, add through the first one's getter and expect the second to be unaffected; change the original list after the call and expect the result to be unaffected; set null and read null; and read a list, add an id, set it back, and find the added id present with the order intact.

@@ -7,6 +7,7 @@
 
 import com.huawei.diagnosis.detection.device.Side;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
     /**
      * The fields are package-private, so classes in this package can read and write them without
      * the accessors.
+     * <p>
+     * The fault, advice and repair id lists belong to one result each. Only the setters copy the
+     * list they are given, so code that writes these fields directly must supply a list that
+     * nobody else holds.
      */
     String itemKeyName;
     int status;
@@ -37,6 +42,12 @@
         return false;
     }
 
+    /**
+     * Returns the advice ids of this result. This is the list the result itself holds, so ids added
+     * to it are added to this result.
+     *
+     * @return the advice ids, or null if none were set
+     */
     public List<String> getAdviceid() {
         return adviceid;
     }
@@ -45,6 +56,12 @@
         return failTimes;
     }
 
+    /**
+     * Returns the fault ids of this result. This is the list the result itself holds, so ids added
+     * to it are added to this result.
+     *
+     * @return the fault ids, or null if none were set
+     */
     public List<String> getFaultId() {
         return faultId;
     }
@@ -53,6 +70,12 @@
         return itemKeyName;
     }
 
+    /**
+     * Returns the repair ids of this result. This is the list the result itself holds, so ids added
+     * to it are added to this result.
+     *
+     * @return the repair ids, or null if none were set
+     */
     public List<String> getRepairId() {
         return repairId;
     }
@@ -83,24 +106,59 @@
         return 0;
     }
 
+    /**
+     * Picks the id list a result keeps after a setter call. Results are merged id list by id list,
+     * so a list shared between two results would carry the ids merged into one over to the other.
+     *
+     * @param current the list the result holds now, may be null
+     * @param incoming the list handed to the setter, may be null
+     * @return incoming itself if it is null or already the list of this result, otherwise a
+     *         modifiable copy with the same ids in the same order
+     */
+    private static List<String> ownIds(List<String> current, List<String> incoming) {
+        // Compared by identity: an equal list that belongs to someone else must still be copied.
+        if (incoming == null || incoming == current) {
+            return incoming;
+        }
+        return new ArrayList<>(incoming);
+    }
+
+    /**
+     * Sets the advice ids of this result. The ids are copied, so later changes to the given list
+     * do not reach this result.
+     *
+     * @param adviceid the advice ids, may be null
+     */
     public void setAdviceid(List<String> adviceid) {
-        this.adviceid = adviceid;
+        this.adviceid = ownIds(this.adviceid, adviceid);
     }
 
     public void setFailTimes(int failTimes) {
         this.failTimes = failTimes;
     }
 
+    /**
+     * Sets the fault ids of this result. The ids are copied, so later changes to the given list
+     * do not reach this result.
+     *
+     * @param faultId the fault ids, may be null
+     */
     public void setFaultId(List<String> faultId) {
-        this.faultId = faultId;
+        this.faultId = ownIds(this.faultId, faultId);
     }
 
     public void setItemKeyName(String itemKeyName) {
         this.itemKeyName = itemKeyName;
     }
 
+    /**
+     * Sets the repair ids of this result. The ids are copied, so later changes to the given list
+     * do not reach this result.
+     *
+     * @param repairId the repair ids, may be null
+     */
     public void setRepairId(List<String> repairId) {
-        this.repairId = repairId;
+        this.repairId = ownIds(this.repairId, repairId);
     }
 
     public void setSide(Side side) {
